When a web launch goes through the non-throwing entry point of the launcher, any failure is written to the session log and swallowed. The caller gets back a runnable that looks exactly the same whether the tool launched or not. This covers a busy job manager, an unauthorized user and a SOAP selection save that broke halfway. Callers have no way to tell a failed launch from a good one, or to show the user why it failed. Callers need a way to ask, after such a run, whether it failed and with which error, without giving up the non-throwing call.

The launcher has two entry points. `runWebLaunchTaskEx` does the real work. It records the runnable in `m_runnableTask`, stamps the browser host name and hands the runnable to the task client's `runTool`. It then stores the job data under the returned job id and saves the selections for each SOAP interface version. Anything that goes wrong there, apart from the job data reads that `storeJobData` catches itself, is thrown to the caller through its long `throws` list. `runWebLaunchTask` wraps that call in a `catch (Throwable t)` that only logs to the session log, and then returns `m_runnableTask`.

The weakness is in that wrapper. Whatever happens inside, the caller of `runWebLaunchTask` gets back the same kind of value: the runnable. In most failure paths it is the very runnable that was passed in, because it is recorded before anything else. The comment after the catch admits that errors are logged and swallowed. Nothing in the return value carries the outcome, so the caller cannot react to the failure. The login bean builds and exposes this launcher, so page code probably reaches the wrapper through it. That code has no route to the failure except reading the log.

I want to keep the non-throwing method as it is, because existing callers rely on it never throwing and on getting the runnable back. So I will not change its return type or let exceptions escape. Instead the launcher will remember the throwable it caught in a new protected field `m_lastFailure`. The catch block assigns it next to the existing logging call, and a synchronized getter `getLastFailure()` exposes it. I also want a small boolean convenience, `lastRunFailed()`, for callers that only branch on success.

I considered adding an outcome field to the runnable itself. The runnable type lives elsewhere and is shared with the task client, though, and I must not change it from here. Returning null on failure would be another route, but it breaks callers that use the returned runnable unconditionally today. A launcher-side field is the least invasive choice and fits the existing pattern of `m_runnableTask`, which is already per-launcher state.

The field has to be cleared per run, or a failure from an earlier launch would be reported against a later successful one. I clear it as the first statement of `runWebLaunchTaskEx`, before `jobid` is assigned. Every call to `runWebLaunchTask` goes through that method, so the clear happens before anything can throw. It also means a direct call to `runWebLaunchTaskEx` wipes a stale failure from an earlier wrapped call. Failures of the throwing method are not recorded, because its caller already receives them as exceptions. I will say that in its javadoc so nobody expects `getLastFailure()` to reflect them.

Concurrency deserves a word. Both run methods are synchronized on the launcher. Making the getters synchronized too means a reader never sees a half-finished run. It waits until the current run finishes and then sees that run's outcome. Since a launcher belongs to one login bean, probably one per session, contention should be negligible.

Consider a first example, where the task client's `runTool` throws `MxJobManagerBusyException`. Today `runWebLaunchTask` logs it and returns the runnable R that was passed in, indistinguishable from success. With the new lines it still logs and returns R. `getLastFailure()` returns that `MxJobManagerBusyException` and `lastRunFailed()` returns true.

A second example is a run where `runTool` returns a job id and the job data is stored, but the save for the second SOAP version throws a `RemoteException`. Today the first version holds the selections, the later ones do not, and the caller again sees only R. Afterwards `getLastFailure()` returns that `RemoteException`. The caller can tell the launch was only partly prepared. If the next call then succeeds, the clear at the top of `runWebLaunchTaskEx` leaves `getLastFailure()` null.

Partial failures inside `storeJobData` are not covered. Those are caught and logged there and never reach the wrapper's catch, so the run still counts as successful with some job data fields unset. That matches the current contract of that method, and changing it would alter what callers see today, so I leave it alone. The comment after the catch in `runWebLaunchTask` becomes incomplete. I will reword it to say the swallowed error is kept in `m_lastFailure`. I will also extend the `@return` text to point callers at the getter.

A test should pin down these cases. A stubbed task client that throws should leave the exception in `getLastFailure()`, and `runWebLaunchTask` should still return the runnable. A following successful run should reset the getter to null. A failed direct `runWebLaunchTaskEx` call should throw and leave `getLastFailure()` null. Nothing existing changes for callers: return values, exceptions and logging stay as they are, and only the new query is added.

@@ -58,6 +58,12 @@
 protected MxRunnableWebLaunchTask
    m_runnableTask = null;
 
+// m_lastFailure holds the failure caught by the latest runWebLaunchTask call, or null if that
+// call completed. It is cleared at the start of every run.
+
+protected Throwable
+   m_lastFailure = null;
+
 
 // *******************************************************************************************
 //
@@ -80,7 +86,9 @@
  * Implements helper functionality related to running web launch tasks.
  *
  * @param runnableTask the runnable that wraps the task.
- * @return the runnable that contains the task and any associated information.
+ * @return the runnable that contains the task and any associated information. The
+ *         runnable is returned whether or not the run succeeded; call
+ *         {@link #getLastFailure()} to find out.
  */
 public synchronized MxRunnableWebLaunchTask runWebLaunchTask(MxRunnableWebLaunchTask runnableTask)
 {
@@ -90,10 +98,11 @@
    }
    catch (Throwable t)
    {
+      m_lastFailure = t;
       m_loginBean.getSessionLog().log(t);
    }
-   // Errors are logged and swallowed; the last recorded runnable is returned, which may be from an
-   // earlier call.
+   // Errors are logged and swallowed but kept in m_lastFailure; the last recorded runnable is
+   // returned, which may be from an earlier call.
    return m_runnableTask;
 }
 
@@ -102,6 +111,8 @@
  *
  * @param runnableTask the runnable that wraps the task.
  * @return the runnable that contains the task and any associated information.
+ *         Any failure recorded by an earlier {@link #runWebLaunchTask} call is cleared
+ *         when this method starts; failures of this method are thrown, not recorded.
  *
  * @throws MxUnauthorizedUserException if the current user does not have execute-tool
  *         authorization.
@@ -160,6 +171,9 @@
 {
 	String jobid;
 
+   // A new run starts with no recorded failure; runWebLaunchTask records one if this run throws.
+   m_lastFailure = null;
+
    // The runnable is recorded before the run so runTool callbacks during runTool see the same
    // field.
    m_runnableTask = runnableTask;
@@ -239,4 +253,29 @@
    m_runnableTask = runnableTask;
 }
 
-}
+/**
+ * Returns the failure caught by the latest <code>runWebLaunchTask</code> call.
+ * The failure is also written to the session log, as before. It is cleared when the
+ * next run starts, including a direct call to <code>runWebLaunchTaskEx</code>, whose
+ * own failures are thrown to its caller and not recorded here.
+ *
+ * @return the caught failure, or <b><code>null</code></b> if the latest run completed.
+ */
+public synchronized Throwable getLastFailure()
+{
+   return m_lastFailure;
+}
+
+/**
+ * Tells whether the latest <code>runWebLaunchTask</code> call failed.
+ *
+ * @return <b><code>true</code></b> if a failure was caught by the latest run.
+ *
+ * @see #getLastFailure()
+ */
+public synchronized boolean lastRunFailed()
+{
+   return m_lastFailure != null;
+}
+
+}
